The form-rule tests claim that ValidatorUtils.check focuses the first field in error, but they only ever have one field in error at a time. Nothing shows that every invalid field gets its own message when several fail together. Nothing shows that focus goes to the topmost of them, or that it moves down once that field is fixed. The field without a validator is said never to carry an error, yet that is never asserted. I want the tests to cover forms where several fields fail at once, and to check the validator-less field explicitly.

The existing check test builds a LinearLayout with three PopupEditText fields. name carries a NameValidator, mail an EmailValidator, and free has none. It sets name to "Ann" and mail to "wrong". It then calls ValidatorUtils.check twice: the list form with true, the array form with false. After that it asserts that name has no error, that mail carries the invalid-email message, and that mail has focus. Later it fixes mail and checks that both forms flip and the mail error is cleared.

The test name promises that check "focuses the first error". With only one field in error, though, "first" cannot be told apart from "any" or "last". An implementation that focused the last field in error would pass. So would one that stopped at the first error without setting messages on the later fields. The test also cannot tell whether check validates every field or bails out early, because only one field is ever wrong.

The comment on free says it "must never contribute an error", but the test never asserts it. Only name.getError() and mail.getError() are checked. If check ever put an error on a field with no validator, nothing here would notice.

My plan has two parts. In the existing test, I add assertNull(free.getError()) after the first round of calls and again at the end, once mail is valid. That turns the comment into a checked rule in both the failing and the passing state, without touching any existing assertion.

Then I add a separate test that starts with several fields in error. I considered extending the existing test in place, but it already tells a clear story: one bad field, then fixed. A new method keeps that story readable and lets the new one walk its own steps. The setup repeats the same three fields with the same validators and the same resource ids, so the two tests line up. I don't pull the setup into a shared helper. I don't know the declared parameter type of setValidator, and I don't want to guess at it.

The new test goes through four states. First, both validated fields are blank: name is "" and mail is " ". The validator test already pins down that NameValidator returns the required message for "", and that EmailValidator treats whitespace alone as missing. So both fields should carry their required messages, free should have none, and name, the topmost field in error, should hold focus. Under the present assertions this case is never exercised. After the change it asserts firstname_required on name, email_required on mail, null on free, and focus on name.

Second, both fields hold malformed text: name is "Ann2" and mail is "ann@shop". Both inputs are already proven invalid by the first test. The expected messages are firstname_invalid and email_invalid, and focus must still be on name. This shows the messages are replaced when the kind of error changes, not left over from the blank round.

Third, name gets a valid value, "Mary-Ann O'Neil", which the validator test already accepts. Mail stays "ann@shop". Now name should have no error, mail should keep email_invalid, and focus should move down to mail. This is the step that really pins "first field in error" rather than "first field". It also shows that focus leaves a field once it is no longer in error. I add assertFalse(name.hasFocus()) there, so that this holds even if a future view setup allowed something odd.

Fourth, mail becomes "ann.lee@shop.example.com", another input already known to pass. The list form must return true, the array form false, and all three fields must be free of errors.

On the two boolean senses: I keep exactly the call pattern the existing test uses. That is the list form with true while expecting false, then the array form with false while expecting true, and in the passing state the list form with false and the array form with false. I read errors and focus only after both calls, as the existing test does. I'm not sure what the boolean argument controls in each form, so copying the proven sequence avoids asserting something about it that I can't back up. The error and focus state after that sequence is the same one the existing test already relies on.

There are a few edge cases to keep in mind. The array I pass includes free in the failing rounds, as the existing test does, so the validator-less field is part of every check. The list comes from getAllPopupEditTextFromView, which the existing test has shown returns all three fields, so I don't assert its size again. hasFocus depends on the fields being attached through setContentView on a set-up activity. I keep that exactly as in the existing test. Nothing outside this test class changes: no production code, no resources, no imports. Everything called is already used in the file the same way. Finally, I update the file header and the class Javadoc to say that check is exercised with several fields in error and that the topmost one takes focus, so the descriptions match what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of the form-field rules: what each validator returns for blank, malformed and valid text,
- * and how ValidatorUtils.check reports errors and moves focus. They also cover a popup-list field
+ * and how ValidatorUtils.check reports errors and moves focus, including when several fields are in
+ * error at once and focus must go to the topmost of them. They also cover a popup-list field
  * that must open again after an opening failed, and the month picker's close button. The field
  * tests build a LinearLayout of PopupEditText views in a bare Robolectric activity. They then call
  * the validators or ValidatorUtils directly and read each field's error and focus.
@@ -41,6 +42,7 @@
 /**
  * The rules of the form fields: each validator's messages, and the two senses of
  * ValidatorUtils.check (the list form says "valid", the array form says "has errors").
+ * With several fields in error, each carries its own message and the topmost one takes focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
@@ -104,6 +106,8 @@
         assertNull(name.getError());
         assertEquals(res.getString(R.string.stencil__authenticator_email_invalid), mail.getError().toString());
         assertTrue(mail.hasFocus());
+        // The field without a validator stays clean even while another field is in error.
+        assertNull(free.getError());
 
         mail.setText("ann@shop.com");
         // Once the mail is valid, both forms flip: the list form reports true and the array form
@@ -111,6 +115,65 @@
         assertTrue(ValidatorUtils.check(fields, false));
         assertFalse(ValidatorUtils.check(new PopupEditText[] { name, mail }, false));
         assertNull(mail.getError());
+        assertNull(free.getError());
+    }
+
+    @Test
+    public void checkFocusesTheTopmostFieldWhenSeveralAreInError() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Resources res = activity.getResources();
+        LinearLayout form = new LinearLayout(activity);
+        PopupEditText name = new PopupEditText(activity);
+        PopupEditText mail = new PopupEditText(activity);
+        PopupEditText free = new PopupEditText(activity);
+        name.setValidator(new NameValidator(res, R.string.stencil__authenticator_firstname_required,
+                R.string.stencil__authenticator_firstname_invalid));
+        mail.setValidator(new EmailValidator(res, R.string.stencil__authenticator_email_required,
+                R.string.stencil__authenticator_email_invalid));
+        form.addView(name);
+        form.addView(mail);
+        form.addView(free);
+        activity.setContentView(form);
+        List<PopupEditText> fields = ValidatorUtils.getAllPopupEditTextFromView(form);
+
+        // Both validated fields blank: each carries its required message, not only the first one,
+        // and the topmost field in error takes focus.
+        name.setText("");
+        mail.setText(" ");
+        assertFalse(ValidatorUtils.check(fields, true));
+        assertTrue(ValidatorUtils.check(new PopupEditText[] { name, mail, free }, false));
+        assertEquals(res.getString(R.string.stencil__authenticator_firstname_required), name.getError().toString());
+        assertEquals(res.getString(R.string.stencil__authenticator_email_required), mail.getError().toString());
+        assertNull(free.getError());
+        assertTrue(name.hasFocus());
+
+        // Both malformed: the messages switch to the invalid ones and focus stays on the topmost.
+        name.setText("Ann2");
+        mail.setText("ann@shop");
+        assertFalse(ValidatorUtils.check(fields, true));
+        assertTrue(ValidatorUtils.check(new PopupEditText[] { name, mail, free }, false));
+        assertEquals(res.getString(R.string.stencil__authenticator_firstname_invalid), name.getError().toString());
+        assertEquals(res.getString(R.string.stencil__authenticator_email_invalid), mail.getError().toString());
+        assertNull(free.getError());
+        assertTrue(name.hasFocus());
+
+        // Once the name is fixed, its error clears and focus moves down to the mail field, now the
+        // only one in error.
+        name.setText("Mary-Ann O'Neil");
+        assertFalse(ValidatorUtils.check(fields, true));
+        assertTrue(ValidatorUtils.check(new PopupEditText[] { name, mail, free }, false));
+        assertNull(name.getError());
+        assertEquals(res.getString(R.string.stencil__authenticator_email_invalid), mail.getError().toString());
+        assertTrue(mail.hasFocus());
+        assertFalse(name.hasFocus());
+
+        // With every field valid, both forms flip and no field carries an error.
+        mail.setText("ann.lee@shop.example.com");
+        assertTrue(ValidatorUtils.check(fields, false));
+        assertFalse(ValidatorUtils.check(new PopupEditText[] { name, mail, free }, false));
+        assertNull(name.getError());
+        assertNull(mail.getError());
+        assertNull(free.getError());
     }
 
     @Test
